Uploads do not treat a backlog consistently. At startup every stored event goes out in a single request, however many there are, while asking for a flush sends at most 20 and leaves the rest until something triggers another upload. After a long offline spell that means one oversized post, or a flush that barely helps.

Startup, flush, threshold and five-minute uploads should all send requests of at most 20 events and keep going until the backlog is gone or a request fails. Events left from an earlier run should count as pending. A quick upload of one event stays a single request.

There are two opposite behaviours in uploadBatch today. In removal mode it calls queryAll, takes every row regardless of status or count, and hands that whole list on as one upload. In the other mode it asks queryPending for 20 rows and is finished once those are dealt with, whatever else is waiting. The first has no upper limit and the second has no continuation. Both are symptoms of the same gap: nothing connects one batch to the next.

Take 57 rows left from an earlier run. Under the present lines the constructor calls uploadEvents(true), and all 57 go into one request. If that request is refused or times out, all 57 fail together, and the next start builds the same large request again. The longer a device is offline, the larger the request becomes and, presumably, the less likely it is to get through on a poor connection.

Now take a flush with 45 pending rows. uploadEvents(false) leads to queryPending(20), so 20 rows go out and 25 stay behind. The comment on flushEvents promises to upload the backlog immediately, and the application class calls it, so someone expects it to do more than trim the queue. The remaining 25 wait for a later trigger even though the connection has just proved to be working.

The rule I want is small: if an untargeted batch was full and the server accepted it, queue another untargeted batch. A batch with fewer than 20 rows means the query ran out of pending rows, so there is nothing more to ask for. A failed batch queues nothing, because repeating the same request straight away against an endpoint that has just failed only costs battery and traffic. The success branch of the callback is the natural place for this, after deleteAll has removed the accepted rows.

I considered a loop inside the existing lambda. The lambda holds lock for its full length, including the blocking request, so a loop there would keep the lock for the entire backlog. saveEvent needs that lock to raise the counter, so recording would stall for as long as the draining lasts. Queueing a new task on DelayedRunner's executor gives the lock back after each request, and it also lets other work on that executor run in between. The cost is that another upload can slip in between two batches, which is harmless because each batch is complete within its own hold of the lock.

Startup needs one extra step. Its queryAll exists because rows can be stuck with status 1 if the process died during a request, and queryPending would probably never return those. So I keep the full read, but use it to set every row back to status 0 and store that, after which the ordinary pending query can take them 20 at a time. No row can really be in flight at that moment, since the step runs under the same lock that covers each request.

With that in place clearAll has no role. Today the table is emptied first and the rows are written back a little later, so for a short while the events exist only in memory, and a process killed there loses them. The normal path already passes queried rows to insertAll without clearing anything, so insertAll must replace existing rows by key for that path to work. I rely on the same behaviour, though the conflict strategy on the DAO is worth a quick check.

The counter is the part that would go wrong if left alone. At present a removal batch does not reduce pendingCount, because leftovers were never counted in. Once later startup batches travel the ordinary path, they would subtract rows nobody had added: with 57 leftovers the first batch would skip the subtraction and the next two would take the counter to -37, and the threshold would then need 57 fresh events to fire. Setting pendingCount to the number of stored rows during the requeue step and always subtracting afterwards keeps the sum right.

Running the 57 rows through the new lines: the requeue sets the counter to 57, the first batch takes 20 and leaves 37, the second leaves 17, and the third takes 17 and leaves 0. As 17 is below 20, nothing further is queued. If the second request fails instead, the counter grows again by the failed batch and stands at 37, the chain ends, and the first 20 events are already delivered. The 45-row flush becomes requests of 20, 20 and 5.

A backlog that is an exact multiple of 20 costs one additional query. With 40 rows, the second batch is full and accepted, so a third task runs, finds an empty list and sends nothing. I accept that over a separate count query. It also covers events saved while the second request was under way, since the third query would pick them up.

Quick uploads must not join the chain. They pass an event name, and their purpose is to get that event out soon, not to empty the table. So I work out once whether the batch covers any event, use it to choose the query, and use it again to decide on continuing. Removal mode counts as covering any event, which matches today's code, where the target is not looked at in that mode.

Two side effects deserve a thought. Since leftovers now count from the start, an event saved while a startup backlog is being worked off can meet the threshold and start a second chain. Both chains draw from the same pending rows under the same lock, so no row is sent by both, and each ends at its first short or failed batch. There is also a narrow race in which a row is inserted just before the requeue but counted just after it, leaving the counter one too high. The present code can drift the same way, and the effect is only that an upload starts one event early.

The number 20 currently stands as a literal in the threshold check and in both queries, and the continuation test would be one more. These have to agree, because a full batch is recognised by comparing with the limit given to the query. I therefore give it one name and use it in all of those places. The value stays 20 and the five-minute rule is not touched. The payload built from each list keeps its form; only the number of events in a startup request changes. The log window will show one upload line per batch.

A test should pin the chain with a fake DAO and a stubbed response: 57 stored rows, some with status 1, should give three requests of 20, 20 and 17, an empty table and a counter of 0. A second case should fail the second request and check that no third one follows, that 37 rows are still stored, and that the counter is 37. A third should flush 45 rows and expect three requests. The last should ask for a quick upload with more than 20 rows of one event name and expect exactly one request.

@@ -48,8 +48,15 @@
     public static volatile EventUploader instance;
 
     /**
-     * Starts at 0, so rows left in the database from an earlier run are not counted; grows on each
-     * insert and on a failed upload, and shrinks when a non-removal batch is taken.
+     * Most rows sent in one request, and also the number of pending rows that starts an upload. A
+     * batch of exactly this size is taken as a sign that more rows may be waiting.
+     */
+    private static final int BATCH_SIZE = 20;//单次上传条数上限
+
+    /**
+     * Starts at 0; the startup upload then sets it to the number of stored rows, including those
+     * left from an earlier run. Grows on each insert and on a failed upload, and shrinks whenever
+     * a batch is taken.
      */
     public int pendingCount = 0;//待上传条数
     /**
@@ -76,8 +83,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public EventUploader() {
-        // Removal mode: the first getInstance call sends every stored row, including leftovers
-        // from earlier runs, as one batch.
+        // Removal mode: the first getInstance call puts every stored row back in the queue,
+        // including leftovers from earlier runs, and sends them batch by batch.
         uploadEvents(true);
     }
 
@@ -119,8 +126,8 @@
     public static void flushEvents() {
         AppLogger.verbose("EventService", "REPORT EVENT");
         EventUploader uploader = EventUploader.getInstance();
-        // Not removal mode and no target name, so uploadBatch takes up to 20 pending rows of any
-        // event.
+        // Not removal mode and no target name, so uploadBatch takes pending rows of any event and
+        // goes on with further batches until none are left or a request fails.
         uploader.uploadEvents(false);
     }
 
@@ -176,7 +183,7 @@
                 // Example: 19 pending before this insert makes 20, which meets the threshold; or a
                 // last success 360000 ms ago is at least 300000 (5 minutes).
                 long timeElapsedSinceLastUpload = System.currentTimeMillis() - lastUploadTime.get();//距离上次上传时间
-                boolean thresholdReached = pendingCount >= 20L;//累计阈值
+                boolean thresholdReached = pendingCount >= BATCH_SIZE;//累计阈值
                 boolean debounceExpired = timeElapsedSinceLastUpload >= 300000L;//防抖时间
                 //检测是否达到上传时机
                 if (thresholdReached || debounceExpired) {
@@ -204,6 +211,29 @@
         binder.log(msg);
     }
 
+    /**
+     * Makes every stored row pending again, including rows still marked as in flight because an
+     * earlier run ended during a request, and sets the counter to match the table. Call it only
+     * while holding lock: no request is running then, so no row is really in flight.
+     */
+    private void requeueStoredEvents() {
+        List<EventEntity> stored = EventDatabase.getInstance().eventDao().queryAll();
+        if (!stored.isEmpty()) {
+            //重置为待上传
+            CollectionUtils.forEachIndexed(stored, (pos, len, it) -> {
+                EventEntity logData = (EventEntity) it;
+                logData.setStatus(0);
+            });
+            // Written over the existing rows, so the events never leave the database.
+            EventDatabase.getInstance().eventDao().insertAll(stored);
+        }
+        pendingCount = stored.size();
+    }
+
+    /**
+     * Uploads the backlog of all events in batches of up to BATCH_SIZE rows. Each full batch that
+     * succeeds queues the next one; a short, empty or failed batch ends the run.
+     */
     public final void uploadEvents(boolean removalMode) {
         uploadBatch(removalMode, "");
     }
@@ -214,17 +244,18 @@
         DelayedRunner.getExecutor().execute(() -> {
             synchronized (lock) {
                 try {
+                    if (removalMode) {
+                        // Only the first batch of a startup run gets here; the batches after it
+                        // are queued without removal mode.
+                        requeueStoredEvents();
+                    }
+                    // Removal mode covers the whole table, so it ignores the target name.
+                    boolean anyEvent = removalMode || TextUtils.isEmpty(targetEvent);
                     List<EventEntity> list;
-                    if (removalMode) {
-                        // Takes every row regardless of status or count and clears the table; the
-                        // rows are written back with status 1 below, so they stay stored until the
-                        // result is known.
-                        list = EventDatabase.getInstance().eventDao().queryAll();
-                        EventDatabase.getInstance().eventDao().clearAll();
-                    } else if (TextUtils.isEmpty(targetEvent)) {
-                        list = EventDatabase.getInstance().eventDao().queryPending(20);
+                    if (anyEvent) {
+                        list = EventDatabase.getInstance().eventDao().queryPending(BATCH_SIZE);
                     } else {
-                        list = EventDatabase.getInstance().eventDao().queryPendingByEvent(20,targetEvent);
+                        list = EventDatabase.getInstance().eventDao().queryPendingByEvent(BATCH_SIZE, targetEvent);
                     }
                     if (!list.isEmpty()) {
                         //标记为上传中
@@ -235,12 +266,10 @@
                         // Persists the in-flight status through insertAll before the request is
                         // sent.
                         EventDatabase.getInstance().eventDao().insertAll(list);
-                        // 非 removalMode 时扣除待上传数量
-                        if (!removalMode) {
-                            // Removal batches leave the counter alone, because it counts only rows
-                            // inserted by saveEvent in this instance.
-                            pendingCount -= list.size();
-                        }
+                        // 扣除待上传数量
+                        // Holds for every batch, because saveEvent counts new rows and
+                        // requeueStoredEvents counts the ones from earlier runs.
+                        pendingCount -= list.size();
                         notifyLog("上传埋点.." + list.size() + "条");
                         // run() is called directly, so the HTTP request runs on this thread and
                         // the callback finishes before the lock is released.
@@ -269,6 +298,13 @@
                                 EventDatabase.getInstance().eventDao().deleteAll(list);
                                 AppLogger.verbose("EventService", "[REPORT-SUCCESS] " + pendingCount + " " + message);
                                 notifyLog("上传成功..");
+                                //本批已满，可能还有积压，继续上传下一批
+                                if (anyEvent && list.size() >= BATCH_SIZE) {
+                                    // Queued as a new task instead of looping here, so the lock is
+                                    // free between batches and saveEvent is not held up for the
+                                    // whole backlog. A quick upload stops after its one batch.
+                                    uploadEvents(false);
+                                }
                             }
                         }).run();
                     } else {
